Opening the detail screen by a banner url is covered only while logged in, and the intent setup for it is written inline inside one test. Nothing checks that a logged-out user on such a detail is sent to login, as list rows are. Opening by url should be as easy to reuse as opening a list row, and the logged-out case should be checked.

The list-row path has a shared helper. `openRow` builds the intent with the `biaolEntity` extra, starts the activity and waits for `mLoadingDialog` to hide, and other tests reuse it. The url path has no such helper. `bannerUrlShowsTheDetailAndItsCommentsById` builds its own intent with the `url` extra and `FLAG_ACTIVITY_NEW_TASK`, then calls `start`. That test also calls `login()` first, so the only thing checked about a detail opened by url is its behaviour for a logged-in user. The logged-out handling of `iv_pl_commit` and `set_tv` is tested only through `openRow(Constant.ZIXUN, 1)`.

I want a public static `openUrl(String url)` next to `openRow` that builds exactly the intent the banner test builds today and returns `start(intent)`. I will not add a wait for `mLoadingDialog` here. The current banner test reads the title right after `start` without waiting, so the detail is probably filled synchronously on this path. Waiting on a dialog that this path may never show could hang or mislead, so the helper keeps today's behaviour. The url moves into a package-level constant, `DETAIL_102`, so both url tests name the same detail and the literal appears only once. The existing banner test then becomes `login()` followed by `openUrl(DETAIL_102)`. Its assertions stay the same: the title "冬季供暖全面启动", one picture, and `PL_DetailActivity` receiving id 102.

The new case opens `DETAIL_102` without logging in. It first asserts the same title, so a failure clearly separates "detail not shown" from "wrong navigation". It then clicks `iv_pl_commit` and `set_tv`. As with the list row, it expects two `LoginActivity` starts, followed by no further started activity. Under the present tests, a url-opened detail that skipped the login check would go unnoticed. For example, `set_tv` starting `PL_DetailActivity` for a logged-out user would pass every test. Under the new test, that same behaviour fails at the second `LoginActivity` assertion. The expectation rests on both paths probably sharing the same click handlers in `DetailActivity`. This test pins that down.

One edge case is state leaking between tests. The new test relies on no `uname` being saved in the "users" preferences. Robolectric resets the application per test, and `emptyCommentIsRefusedAndLoggedOutUsersAreSentToLogin` already depends on that same reset. Ordering inside the test matters as well. `nextStarted` consumes started intents in order, so clicking `iv_pl_commit` before `set_tv` gives two login intents, and the trailing `getNextStartedActivity()` check returns null.

Other tests use `login`, `openRow` and `text` from this class, and those keep their signatures and behaviour. `openUrl` and `DETAIL_102` are new, and other tests could call them to reach the url path directly.

@@ -45,6 +45,18 @@
 		// Waiting until mLoadingDialog is hidden means the detail has been filled.
 		waitFor(() -> !detail.mLoadingDialog.isShowing());
 		return detail;
+	}
+
+	/** The detail url a banner points at, whose id is 102. */
+	static final String DETAIL_102 = "http://www.tvstation.example:8888/portal/data/json/detail_102.txt";
+
+	/** Opens a detail by its url, the way a banner is opened. */
+	public static DetailActivity openUrl(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
+		// Only the url travels; the detail is filled by the time start returns.
+		intent.putExtra("url", url);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return start(intent);
 	}
 
 	static String text(View view) {
@@ -104,10 +116,7 @@
 	@Test
 	public void bannerUrlShowsTheDetailAndItsCommentsById() {
 		login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-		intent.putExtra("url", "http://www.tvstation.example:8888/portal/data/json/detail_102.txt");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		DetailActivity detail = start(intent);
+		DetailActivity detail = openUrl(DETAIL_102);
 		assertEquals("冬季供暖全面启动", text(detail.findViewById(R.id.ll_tv_title)));
 		// This detail has one picture.
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.xqtitle_parent)).getChildCount());
@@ -118,4 +127,16 @@
 		// The comment screen gets the detail's id as an int extra, 102 for this url.
 		assertEquals(102, comments.getIntExtra("id", 0));
 	}
+
+	@Test
+	public void bannerUrlSendsLoggedOutUsersToLogin() {
+		DetailActivity detail = openUrl(DETAIL_102);
+		assertEquals("冬季供暖全面启动", text(detail.findViewById(R.id.ll_tv_title)));
+		// Logged out, a detail opened by url behaves like a list row: both buttons lead to login.
+		detail.findViewById(R.id.iv_pl_commit).performClick();
+		detail.findViewById(R.id.set_tv).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
 }
